The sandworm summon lasts exactly 30 minutes whatever level the spell is cast at. That makes the duration one of the few things in this spell that never improves as it levels up. Players also have no way to see how long the summon will stay. The spell should keep a level-1 summon at 30 minutes and add five minutes for each level above that, so a max-level cast lasts 50 minutes. The summon and its recast entry must still expire together. The spell's tooltip should show the duration in minutes for the level being viewed.

Today the class holds a single constant, SUMMON_TIME, set to 20 * 60 * 30, which is 36000 ticks. onCast hands that one value to SummonManager.initSummon and to the RecastInstance constructor. Its comment says this is deliberate: the summon and its recast share one duration. The spellLevel argument reaches onCast and goes into the SummonedSandworm constructor, the RecastInstance and getRecastCount, but it never touches the duration. A level-1 cast and a level-5 cast both produce a sandworm that lives for 36000 ticks.

getUniqueInfo is the only player-facing description this spell supplies. It returns one line, the scaling value built from basePct and finalPct. Nothing there mentions how long the summon lasts, so the player cannot tell that it is 30 minutes, let alone that it would change with level after this work.

My plan has two parts. The duration becomes a function of level, and that same function feeds both onCast and the tooltip, so the number shown always matches what actually happens. I split SUMMON_TIME into a base and a per-level step. BASE_SUMMON_TIME keeps the old 20 * 60 * 30, so level 1 behaves exactly as now. SUMMON_TIME_PER_LEVEL is 20 * 60 * 5, five minutes in ticks. A small protected method, getSummonTime(int spellLevel), returns the base plus the step times the number of levels above the first. It is the only place that knows the formula.

Another route would be to multiply SUMMON_TIME by spellLevel. That gives 30 minutes at level 1 and 150 minutes at level 5, which is far longer than the ten-minute cooldown in defaultConfig already makes sensible. A flat step keeps the growth modest. I also considered routing the duration through the spell power fields. spellPowerPerLevel is 0 and the constructor says spell power stays at 1 for every level, so anything built on spell power would not scale at all. It would also tangle the duration with whatever SummonScaling does with the school. A direct level formula is the honest fit for this file.

Levels below 1 should not happen, but getSummonTime must not return something shorter than the base if one ever arrives. I clamp the number of extra levels with Math.max(0, spellLevel - 1), so a level of 0 or below yields BASE_SUMMON_TIME. On the other end, the configured max level of 5 gives 36000 + 4 * 6000 = 60000 ticks. That is 50 minutes, comfortably inside int range, so overflow is not a concern.

In onCast I compute the duration once into a local, summonTime, just before initSummon. That one local is passed to both initSummon and the RecastInstance. Calling getSummonTime twice would work too, but one local makes the pairing as plain as the shared castData is, and it keeps the existing promise in the comments. The comment above initSummon already explains why castData is shared, and I extend it to say the duration is shared the same way.

For the tooltip I add a second line after the existing scaling line. It uses Component.m_237110_, the call the file already uses, with a new key "ui.spirit_mediumship.summon_duration" and one argument, the whole number of minutes. I convert ticks to minutes with a TICKS_PER_MINUTE constant of 20 * 60. Integer division is exact here because both the base and the step are whole multiples of 1200 ticks. The scaling line stays first in the List.of, so anything that reads the first line keeps getting the same text.

The new translation key needs an entry in the mod's language file. It does not live in this class, and until it exists the tooltip probably shows the raw key instead of a sentence. The entry should take one numeric placeholder for the minutes.

The comments have to stay truthful. The constant's doc comment now describes the level-1 value and points to getSummonTime. The defaultConfig comment says max level 5 caps the base percentage at 50. That is still true, and I add that the same cap limits the duration to 50 minutes, since the max level now matters for duration too. The onCast comment about initSummon and the RecastInstance sharing one duration stays accurate because both get summonTime.

Some worked values. At level 1, the present code passes 36000 ticks to both calls and the tooltip shows only the scaling line with basePct 10. Under the new lines, getSummonTime(1) is 36000 + 0 * 6000 = 36000, so the summon behaves identically, and the tooltip gains a line whose argument is 36000 / 1200 = 30.

At level 3, the present code still passes 36000. The new code passes 36000 + 2 * 6000 = 48000 ticks to initSummon and to the RecastInstance, so both expire after 40 minutes, and the tooltip's duration argument is 40. At level 5, both get 60000 ticks and the tooltip shows 50.

What does not change matters as much. getRecastCount still returns 2. The branch that skips spawning while a recast is pending is untouched, and super.onCast is still reached on every path. The spawn position logic and the sounds stay as they are, as do onRecastFinished and getEmptyCastData. The constructor keeps its mana cost, cast time and spell power values, and the spell resource id and defaultConfig settings are unchanged. The registry keeps constructing the spell with the no-argument constructor, which still compiles and behaves the same apart from the new duration. getSummonTime is protected rather than private, so a later sibling spell could reuse or override it, but nothing in this class depends on that.

A test should pin down getSummonTime at levels 1, 3 and 5, expecting 36000, 48000 and 60000, and at 0 and a negative level, expecting 36000. It should also check that getUniqueInfo returns two components, with the scaling line first and the duration line carrying 30, 40 and 50 minutes at those same levels. If practical, it should confirm after a cast that the RecastInstance duration equals the value given to initSummon for the same level, since keeping those two in step is the whole point of the shared local.

I do not touch the recast storage format or SummonedEntitiesCastData. RecastInstance already receives the duration as a constructor argument, so a larger number needs no new field. Recasts already saved with 36000 ticks are probably reloaded with whatever they stored, which is fine.

@@ -43,16 +43,31 @@
 public class MediumshipSandwormSpell extends AbstractMediumshipSpell {
 
     /**
-     * 36000 ticks, which is 30 minutes at the game's 20 ticks per second; onCast passes it to both
-     * initSummon and the RecastInstance, so the summon and recast share one duration.
-     */
-    private static final int SUMMON_TIME = 20 * 60 * 30;
+     * Summon duration at level 1: 36000 ticks, which is 30 minutes at the game's 20 ticks per
+     * second. getSummonTime adds SUMMON_TIME_PER_LEVEL for every level above the first, and onCast
+     * passes the result to both initSummon and the RecastInstance, so the summon and recast still
+     * share one duration.
+     */
+    private static final int BASE_SUMMON_TIME = 20 * 60 * 30;
+
+    /**
+     * 6000 ticks, five minutes, added for each level above 1; at the configured max level of 5
+     * this gives 36000 + 4 * 6000 = 60000 ticks, which is 50 minutes.
+     */
+    private static final int SUMMON_TIME_PER_LEVEL = 20 * 60 * 5;
+
+    /**
+     * Ticks in one minute, used to turn the summon duration into whole minutes for the tooltip.
+     * Both BASE_SUMMON_TIME and SUMMON_TIME_PER_LEVEL are whole multiples of it.
+     */
+    private static final int TICKS_PER_MINUTE = 20 * 60;
+
     private final ResourceLocation spellId =
             ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_block_factorys_bosses_sandworm");
 
     /**
      * A cooldown of 600 seconds is ten minutes; max level 5 caps the base percentage in
-     * getUniqueInfo at 50.
+     * getUniqueInfo at 50 and the summon duration from getSummonTime at 50 minutes.
      */
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.COMMON)
@@ -83,6 +98,16 @@
         return 3.0F;
     }
 
+    /**
+     * Summon and recast duration in ticks for the given level: BASE_SUMMON_TIME plus
+     * SUMMON_TIME_PER_LEVEL for each level above 1. Levels below 1 are treated as 1, so the result
+     * never drops under BASE_SUMMON_TIME.
+     */
+    protected int getSummonTime(int spellLevel) {
+        int extraLevels = Math.max(0, spellLevel - 1);
+        return BASE_SUMMON_TIME + extraLevels * SUMMON_TIME_PER_LEVEL;
+    }
+
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
@@ -90,8 +115,12 @@
         // The base goes in as a fraction (30 becomes 0.3) with the school id path; the returned
         // multiplier is times 100 and rounded, so 0.456 would display as 46.
         int finalPct = (int) Math.round(SummonScaling.uiScaledFinalMultiplier(caster, this.getSchoolType().getId().m_135815_(), basePct / 100.0) * 100.0D);
+        // Same value onCast uses, shown in whole minutes; the division is exact because every
+        // duration is a multiple of TICKS_PER_MINUTE.
+        int durationMinutes = getSummonTime(spellLevel) / TICKS_PER_MINUTE;
         return List.of(
-                Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct)
+                Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct),
+                Component.m_237110_("ui.spirit_mediumship.summon_duration", durationMinutes)
         );
     }
 
@@ -150,10 +179,12 @@
                 entity.m_6518_((ServerLevelAccessor) level, level.m_6436_(entity.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
                 level.m_7967_(entity);
 
-                // The same castData object is handed to initSummon and to the RecastInstance
-                // below, linking this entity to the recast entry.
-                SummonManager.initSummon(caster, entity, SUMMON_TIME, castData);
-                var recast = new RecastInstance(getSpellId(), spellLevel, getRecastCount(spellLevel, caster), SUMMON_TIME, castSource, castData);
+                // The same castData object and the same level-based duration are handed to
+                // initSummon and to the RecastInstance below, linking this entity to the recast
+                // entry and letting both expire together.
+                int summonTime = getSummonTime(spellLevel);
+                SummonManager.initSummon(caster, entity, summonTime, castData);
+                var recast = new RecastInstance(getSpellId(), spellLevel, getRecastCount(spellLevel, caster), summonTime, castSource, castData);
                 recasts.addRecast(recast, playerMagicData);
             }
         }
